The HP-UX importer's English text table repeats itself. Several labels and titles are typed out in full under two different keys, the instruction asking for the source depot's path is worded twice, and the 'SoftwareSelections' key has two rows. Whoever corrects a wording has to find every copy, and correcting only the first 'SoftwareSelections' row would have no visible effect. Each shared wording should be written in one place and each key should have a single row. Every key must still return exactly the text it returns today, including its capitalisation and punctuation.

The table is a list of key and value rows that getContents hands to ListResourceBundle. Nothing in it is wrong for a user today: every key resolves and the texts are consistent. The weakness is in upkeep. The same wording sits in several rows as independent literals, and nothing tells a maintainer that a second copy exists or that the two are meant to agree.

Four whole values occur under two keys each. 'HPPackageFile' and 'HPPackageImport' both give "HP-UX Source Depot". 'Redirected' and 'Redirected Installation' both give "Redirected Installation". 'BundleSource' and 'TargetSource' both give "Target and Source". 'ApplicationSoftwareselection' and 'ApplicationSoftwareSelections' both give "Application Software Selections". In the last pair the keys differ only by one capital letter and a final 's', which makes it easy to change one and believe the job is finished.

The fifth case is a phrase inside longer sentences. 'HPPackageImportInfo' and 'InsertHPPackageFile' both ask for the "absolute path of the HP-UX source depot you want to import." They are the same request in two rows, so a clarification of what path is expected has to reach both or the wizard's instructions start to disagree.

The repeated 'SoftwareSelections' key is a different kind of duplication, and the more treacherous one. ListResourceBundle loads the rows into a map in order, so the later row replaces the earlier one. Both hold "Software Selections" now, which hides the problem. If someone changed the first row, beside 'SoftwareSelectionIncluded', to "Selections", getString("SoftwareSelections") would still answer "Software Selections" from the second row, with no warning. With a single row, that same change takes effect.

I keep the first of the two rows and drop the second. The first stands directly above 'SoftwareSelectionIncluded' and 'SoftwareSelectionExcluded', where a reader looks for it, while the second only happens to precede 'SoftwareFile'. Since the values are identical, the choice has no bearing on what a lookup returns.

For the shared texts I use private string constants placed just above the table. The other obvious route is to collapse each pair of keys into one, but the keys are what callers pass in, and a missing key makes getString throw MissingResourceException. The pairs probably serve different controls or dialogs, and locale-specific variants may translate them differently. So all the keys stay, and only the English wording is shared.

I also leave the keys as literals in the rows. The key 'Redirected Installation' is spelled the same as its value, and it would be tempting to use the constant for both. That would be a mistake: rewording the label would then rename the key and break its lookup. Writing the constant only in the value position keeps the two roles apart.

Constants raise the question of initialisation order, because contents is a static array built when the class loads. Each of the new fields is a final String with a literal value, so it is a compile-time constant and is never seen as null from the array initialiser. The concatenations in the two depot path rows are constant expressions too, so they yield ordinary strings with no work at lookup time.

The path phrase needs care at its joins. I keep the closing full stop in the constant, since both uses have it there, and start the remainder in 'HPPackageImportInfo' with a space. getString("InsertHPPackageFile") returns "Insert the absolute path of the HP-UX source depot you want to import." from a single literal now, and returns the same characters when "Insert the " is joined to the constant. getString("HPPackageImport") likewise returns "HP-UX Source Depot" before and after; only the place where the text is written differs.

I stop at texts that are really the same. The phrase "HP-UX package" turns up in several explanations, but building sentences from such small pieces would make the table harder to read than the repetition does. The wording "You cannot proceeds" in 'HPPackageImportInfo' is plainly a slip, yet correcting it would change what the user sees, and this work promises unchanged texts. It stays as it is and can be corrected separately.

One difference is observable outside the lookups: the array that getContents returns has one row fewer. Code that goes through getString or enumerates the bundle's keys sees the same set, because the map holds 'SoftwareSelections' once either way. Only code that counts or indexes the raw rows could notice, and I think that is unlikely for a resource table. The comment on the table should also state the new rule, so that the next person adding a row knows a key belongs there once and a repeated text belongs with the constants.

A test should pin two things. The first is that walking getContents and collecting the first element of every row into a set never meets a key already present; that check fails on the present table at 'SoftwareSelections' and passes afterwards. The second is the exact text of the affected keys, spelled out as full literals in the test and not derived from the constants, so that a lost space or full stop in 'HPPackageImportInfo' or 'InsertHPPackageFile' is caught. Checking that both keys of each pair return the same expected string covers the rest.

@@ -27,8 +27,41 @@
     return contents;
   }
 
+  // Wording that the table uses under more than one key. Only the values are shared: the keys stay
+  // literal in the rows, so rewording a text here can never rename a key.
+
   /**
-   * Rows are key and value pairs matched exactly, spaces and case included. Many keys match the
+   * Value of 'HPPackageFile' and 'HPPackageImport'.
+   */
+  private static final String SOURCE_DEPOT = "HP-UX Source Depot";
+
+  /**
+   * End of the sentences in 'HPPackageImportInfo' and 'InsertHPPackageFile' that ask for the depot,
+   * closing full stop included.
+   */
+  private static final String SOURCE_DEPOT_PATH =
+    "absolute path of the HP-UX source depot you want to import.";
+
+  /**
+   * Value of 'Redirected' and 'Redirected Installation'.
+   */
+  private static final String REDIRECTED_INSTALLATION = "Redirected Installation";
+
+  /**
+   * Value of 'BundleSource' and 'TargetSource'.
+   */
+  private static final String TARGET_AND_SOURCE = "Target and Source";
+
+  /**
+   * Value of 'ApplicationSoftwareselection' and 'ApplicationSoftwareSelections', two keys that
+   * differ only in case.
+   */
+  private static final String APPLICATION_SOFTWARE_SELECTIONS = "Application Software Selections";
+
+  /**
+   * Rows are key and value pairs matched exactly, spaces and case included. Each key has one row,
+   * because a later row would silently replace an earlier one, and a text that serves several keys
+   * comes from the constants above. Many keys match the
    * AIX importer's bundle, but here the values name the HP-UX depot, and this table adds keys the
    * AIX table lacks, such as 'Keep Images Explanation', 'SoftwareFile' and 'Remove'.
    */
@@ -40,7 +73,7 @@
     { "Image Dir", "Source Image path" },
     { "Target Dir", "Target Device path" },
     { "Self extract executable", "Self-extracting executable" },
-    { "Redirected", "Redirected Installation" },
+    { "Redirected", REDIRECTED_INSTALLATION },
     { "ValidDir", "Enter a valid image directory" },
     { "File doesn't exist", "DISSP6010W  the file {0} doesn't exist" },
 
@@ -52,16 +85,18 @@
     { "InstallHPPackage Importer Wizard", "HP-UX Package Importer" },
     { "ValidHPPackage" , "The selected HP-UX Package File does not contain a valid file or root depot" },
 
-    { "HPPackageFile" , "HP-UX Source Depot" },
+    { "HPPackageFile" , SOURCE_DEPOT },
 
     // Titles
-    { "HPPackageImport", "HP-UX Source Depot" },
-    { "HPPackageImportInfo", "This dialog prompts you for the absolute path of the HP-UX source depot you want to import. You cannot proceeds until you specify a valid HP-UX source depot." },
+    { "HPPackageImport", SOURCE_DEPOT },
+    { "HPPackageImportInfo",
+      "This dialog prompts you for the " + SOURCE_DEPOT_PATH +
+      " You cannot proceeds until you specify a valid HP-UX source depot." },
     { "ApplicationInformation", "Application Information" },
     { "ApplicationInformationInfo", "This dialog shows you the product information from the HP-UX Package, and prompts you to enter a destination folder." },
-    { "BundleSource", "Target and Source" },
+    { "BundleSource", TARGET_AND_SOURCE },
     { "BundleSourceInfo", "This dialog prompts you for the target and source directories to be used in the HP-UX package. If the source is on a remote drive, you must indicate that it is a redirected installation." },
-    { "ApplicationSoftwareselection", "Application Software Selections" },
+    { "ApplicationSoftwareselection", APPLICATION_SOFTWARE_SELECTIONS },
     { "ApplicationSofwareselectionsInfo", "This dialog displays the software selections that are included in the HP-UX package. You can exclude Software Selections from the software package." },
 
     { "Welcome0", "Welcome to the HP-UX Package Importer Wizard" },
@@ -69,7 +104,7 @@
       "Use this wizard to import information from an HP-UX Package and create a software package object that contains an HP-UX Package object.\n\n" +
       "The wizard includes dialogs where you can specify the following information:" },
     { "Explanation1", "The HP-UX package wizard creates a software package containing an HP-UX Package." },
-    { "InsertHPPackageFile", "Insert the absolute path of the HP-UX source depot you want to import." },
+    { "InsertHPPackageFile", "Insert the " + SOURCE_DEPOT_PATH },
 
     { "Welcome3", "Select the directory from which you want to launch the product installation." },
     { "TargetImageDir", "Target Device Path" },
@@ -77,12 +112,12 @@
 	  { "ImageDir", "Source Device Path" },
 
     { "All Users", "Available to All Users" },
-    { "Redirected Installation", "Redirected Installation" },
+    { "Redirected Installation", REDIRECTED_INSTALLATION },
     { "Keep Images Explanation", "Check the box to retain the images on the target after the installation." },
     { "Keep Images", "Keep Images" },
 
-    { "TargetSource", "Target and Source" },
-    { "ApplicationSoftwareSelections", "Application Software Selections" },
+    { "TargetSource", TARGET_AND_SOURCE },
+    { "ApplicationSoftwareSelections", APPLICATION_SOFTWARE_SELECTIONS },
     { "Explanation4", "Select the file that contains the software selections." },
     { "Explanation4A", "The Software Selection group box contains a list of software selections you want to include in the HP-UX package." },
     { "Explanation4B", "Right-click the mouse button to include or exclude a software selection from the HP-UX package." },
@@ -91,7 +126,6 @@
     { "SoftwareSelectionExcluded", "Do not install this Software Selection" },
     { "SoftwareSelectionDescription", "Software Selection Description" },
 
-    { "SoftwareSelections", "Software Selections" },
     { "SoftwareFile", "Software File" },
 
     { "Properties", "Properties" },
